When a push-to-talk join cannot reach the server because the host name does not resolve or the connection is refused, postPttJoinJson gives up at once and shows an error. A momentary failure while the phone changes networks therefore costs the user the join, although normally nothing was sent. Please give such a request one immediate second chance before reporting the failure. Timeouts, lost replies and HTTP errors must still fail straight away, because the join may already have happened. A bounded request must stay within 30 seconds in total, and a pre-send gate must be consulted before each send.

Today postPttJoinJson creates one call, waits for its body once and hands the result to decodeApiResponse. Any exception from that wait goes directly to the catch block, where, unless it is a cancellation, it is turned into a value by apiTransportError and shown as a banner unless silent is set. A name lookup that fails for a moment is therefore treated exactly like a server that answered badly. On a phone that is moving between networks, the first connection attempt is a likely place for a brief failure, and a join is something the user is actively waiting for.

The important question is which failures are safe to repeat. A join is a POST with an effect on the server, so I do not want to repeat it when the first one may have been carried out. ConnectException, NoRouteToHostException and UnknownHostException come from opening the socket or from resolving the name, which happens before the request is written. A SocketTimeoutException is different, because it can also occur while waiting for the reply. I therefore leave it out, along with every other IOException. HTTP failures do not match the three types either, so they still fail on the first attempt.

There is one limit to that argument. OkHttp can recover from a dropped pooled connection or follow a redirect inside a single call, and a ConnectException could then follow an earlier send. In the recovery case OkHttp has already decided on its own to send the request again, so my second attempt adds no new kind of risk. I accept this rare case rather than try to read it out of the exception's details.

A second attempt needs a new call, since an OkHttp call can be executed only once. The Request itself can be reused, because its body is built from a string and can be written again. I put the creation of the call, its timeout and the choice between awaitBody and awaitPermittedBody into one private suspend function, so that both attempts follow the same path. Its return type stays inferred, because the body type belongs to those two extension functions and I have no reason to repeat it here.

The timeout needs care. At present boundedLifetime sets 30 seconds on the single call. If I set the same value on each call, a bounded request could last almost 60 seconds, which breaks what the flag promises. I compute one deadline before the first attempt and give each call only the time that remains. OkHttp reads a timeout of zero as no limit at all, so the remaining time must never reach zero when it is passed on. For that reason the value is raised to at least one nanosecond, and a second attempt is not started once the deadline has passed.

Take a bounded join whose first connection is refused after 2 seconds. Under the present lines, the ConnectException reaches the catch block and the caller gets the transport error at that point. Under the new lines, a second call starts with about 28 seconds left, and if it succeeds its body is decoded as usual and no banner appears. Now take a SocketTimeoutException after 10 seconds. Both the present and the new lines return the transport error after that one attempt.

The preSendGate is passed to the second attempt as well. Permission given before the first attempt may no longer hold by the time of the second, so skipping the gate there would be wrong. The consequence is that a gate can now run twice for one request. A gate that only checks state is fine with that, but callers whose gate consumes something still have to be checked. If the gate refuses by throwing something other than the three connection failures, that exception is not repeated and goes to the catch block as before.

I considered a loop with a configurable number of attempts, but one repeat covers the brief failure, and a new last parameter would disturb callers that pass preSendGate as a trailing lambda. I also leave out a pause between attempts, which keeps the extra cost small when the phone is simply offline. Error reporting stays in the outer catch block, so two failed attempts still produce one error value and at most one banner, based on the second failure. Cancellation is not an IOException, so it passes the inner catch and is not retried.

A test should pin down that a refused connection followed by a good reply returns the decoded result after exactly two calls, and that two refusals give one banner. It should also check that a read timeout leads to a single call, that the gate runs before each send, and that the second call's timeout is shorter than the first when boundedLifetime is set.

@@ -2,6 +2,7 @@
  * Sends an authenticated JSON POST and decodes a successful reply into PttJoinResponse inside an
  * ApiResult. The caller's map is copied and stamped with client identifiers, the session's safeId
  * and its token. It is then posted to the development or production host chosen by requestEnv.
+ * If no connection can be made, the request gets one immediate second attempt.
  * decodeApiResponse receives the auth-failure and server-notice callbacks plus pttJoinErrorBanner
  * for error display. Network and HTTP failures come back as the value from apiTransportError, with
  * a banner unless silent is set.
@@ -11,10 +12,21 @@
 import app.quabedex.board.ApiLogger
 import app.quabedex.ptt.PttJoinResponse
 import app.error.ErrorMapper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Time budget shared by both attempts of a request with boundedLifetime.
+private val PTT_JOIN_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+// These failures come from name lookup or from opening the socket, before a request is written.
+private fun isPttJoinConnectFailure(e: IOException): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
 suspend fun postPttJoinJson(
     endpoint: String,
@@ -55,12 +67,19 @@
             .addHeader("Accept", "application/json")
             .build()
         Logger.info("📡 POST $endpoint", "API")
-        val call = API.client.newCall(request)
-        // The call-wide timeout caps the entire call at 30 seconds, on top of any timeouts
+        // The deadline caps both attempts together at 30 seconds, on top of any timeouts
         // configured on API.client.
-        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
-        // With a gate, awaitPermittedBody receives it; without one, the plain awaitBody path runs.
-        val responseBody = if (preSendGate == null) call.awaitBody() else call.awaitPermittedBody(preSendGate)
+        val deadlineNanos = if (boundedLifetime) System.nanoTime() + PTT_JOIN_LIFETIME_NANOS else null
+        val responseBody = try {
+            awaitPttJoinAttempt(request, deadlineNanos, preSendGate)
+        } catch (e: IOException) {
+            // A timeout or a lost reply may hide a join the server has already carried out, so only
+            // a failed connection is tried again, and only while the deadline leaves time for it.
+            val expired = deadlineNanos != null && deadlineNanos - System.nanoTime() <= 0L
+            if (expired || !isPttJoinConnectFailure(e)) throw e
+            Logger.info("📡 POST $endpoint (second attempt)", "API")
+            awaitPttJoinAttempt(request, deadlineNanos, preSendGate)
+        }
         decodeApiResponse(responseBody, PttJoinResponse::class.java, API.gson, silent, session.takeUnless { skipKeyRotation }, ::onAuthFailure, ::onServerNotice, ::pttJoinErrorBanner)
     } catch (e: Exception) {
         // Coroutine cancellation must escape, not be reported as a transport error or shown as a
@@ -73,3 +92,18 @@
         error
     }
 }
+
+// Creates a new call for each attempt, because an OkHttp call can be executed only once.
+private suspend fun awaitPttJoinAttempt(
+    request: Request,
+    deadlineNanos: Long?,
+    preSendGate: (() -> Unit)?
+) = API.client.newCall(request).let { call ->
+    if (deadlineNanos != null) {
+        // A timeout of zero would mean no limit at all, so at least one nanosecond is set.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(1L)
+        call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+    }
+    // With a gate, awaitPermittedBody receives it; without one, the plain awaitBody path runs.
+    if (preSendGate == null) call.awaitBody() else call.awaitPermittedBody(preSendGate)
+}
